Verse lookups accept only a book's full name exactly as stored in the books table. A reference typed or stored in short form, such as an abbreviation, finds no book, and getBibleVerse returns null as if the book did not exist. The books table already has an abbreviation for every book, but nothing reads it.

Lookups should also accept a book's abbreviation, ignoring case. Full names must keep their present meaning. Callers that show references should also be able to get a book's abbreviation from its full name, so short references can be written as well as read.

getBibleVerse turns a book name into a book number with a single query on the books table: the number column, filtered by name=? with the name bound. If that cursor is empty, the method closes it and returns null. Everything after that is keyed on the number, because the bible table's book column holds numbers, not names. The class already declares BOOKS_ABBREV for the books table's abbrev column, but no query uses it. An abbreviated reference therefore goes the same way as a misspelled name: the name query finds no rows, and the caller receives null.

I want the book lookup to try the full name first and then the abbreviation. Full-name matching stays exact, so every name that works today resolves to the same book it resolves to now. The abbreviation is tried only after the name misses. If an abbreviation happens to equal some other book's full name, the full name still wins. For the abbreviation I use COLLATE NOCASE, so "gen", "Gen" and "GEN" all resolve the same way. SQLite's NOCASE folds only ASCII letters, which is probably enough for abbreviations, but abbreviations with accented letters still have to match their case exactly.

I considered one query with "name=? OR abbrev=?". It would not let me prefer the name when both columns match different rows, and the result would depend on row order. Binding a CASE expression in the orderBy argument is possible, but the placeholder order across selection and orderBy is easy to get wrong. Two small queries tried in order are clearer. Since the code has only two selection strings, I loop over them and return on the first cursor that has rows.

The lookup goes into a private helper that takes the open SQLiteDatabase and the book string and returns the book number, or -1 when neither column matches. Book numbers in the table are positive, so -1 cannot collide with a real book. The helper closes its cursor on every path. The old inline code closed the cursor in both branches, and the new code must too, or cursors will leak on misses.

getBibleVerse then stores the helper's result in bookNo and branches on bookNo != -1 instead of the cursor count. The final else no longer has a cursor to close and simply returns null. The chapter and verse queries below it are unchanged, and the comment that the bible table holds the book's number moves up to where bookNo is now assigned. The method's doc comment says it returns null "when the book name is unknown". That is now true only when neither name nor abbreviation matches, so I update it, along with the class header sentence about getBibleVerse taking a book name.

For the reverse direction I add a public getBookAbbreviation that takes a full name and returns the abbrev column for the row whose name matches exactly, or null when there is none. It uses getReadableDatabase and leaves the helper's database open, as getBibleVerse does. Of the query methods, only getBibleBookList closes it. Returning null on a miss matches how getBibleVerse already reports an unknown book, so callers can treat both the same way.

Here is an example, assuming the books table probably stores "Genesis" with an abbreviation such as "Gen". Today getBibleVerse("Gen", 1, 1, 1, 3) returns null, because the name query finds no row. With the change, the name query still misses, the abbrev query matches, and bookNo becomes that book's number. The single-chapter branch then returns verses 1 through 3 of chapter 1, so three rows if the chapter has them. A call with "Genesis" finds the row on the first query and behaves exactly as before. A call with "Nonsense" misses both queries, the helper returns -1, and the method still returns null.

Some edge cases stay as they are. A null bookName is bound as a query argument just as before, so it fails the same way it does today. The cross-chapter loop is untouched, so startChapter greater than endChapter still gives an empty list, and an empty middle chapter still makes the whole call return null. getBibleBookList is not changed: its map stays keyed by full name only, so existing callers see the same keys and sizes.

A test should check that an exact full name still resolves and returns the same rows as before. It should check that an abbreviation in mixed case resolves to the same book as its full name. When a string is a full name for one book and an abbreviation for another, the full-name book must be chosen. An unknown string must give null. getBookAbbreviation should return the stored abbreviation for a known full name and null for an abbreviation passed in place of a name, because that method matches names exactly.

@@ -4,7 +4,8 @@
  * directory when the file can't be opened or when the stored version preference differs from the
  * current one. onCreate and onUpgrade do nothing, so the tables come only from that copy.
  * getBibleBookList maps book names to BibleBook objects carrying chapter counts. getBibleVerse
- * turns a book name and a chapter/verse range into bibleVerse rows.
+ * turns a book name or abbreviation and a chapter/verse range into bibleVerse rows, and
+ * getBookAbbreviation gives the abbreviation stored for a full book name.
  */
 package com.dalletra.dailybread.database;
 
@@ -191,6 +192,26 @@
 		return h;
 	}
 	
+	/**
+	 * Returns the abbreviation stored for a full book name, or null when no book has that name.
+	 */
+	public String getBookAbbreviation(String bookName) {
+		String ret = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_BOOKS, new String[]{
+				BOOKS_ABBREV
+				}, BOOKS_NAME + "=?",
+				new String[]{
+				bookName
+				}, null, null, null, null);
+		if(cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			ret = cursor.getString(0);
+		}
+		if(cursor != null) cursor.close();
+		return ret;
+	}
+	
 	private int getBibleBookChapterNumber(SQLiteDatabase myDataBase, int bookNum) {
 		int ret = 0;
 		// bookNum is an int, so building the SQL by concatenation puts only digits into it. A
@@ -205,7 +226,9 @@
 	}
 	
 	/**
-	 * Returns null when the book name is unknown or when any queried chapter has no matching rows.
+	 * bookName may be a full book name or its abbreviation; the full name is tried first and the
+	 * abbreviation is matched ignoring case. Returns null when neither matches a book or when any
+	 * queried chapter has no matching rows.
 	 * Otherwise it returns the verses in key order. If startChapter is greater than endChapter,
 	 * the loop never runs and an empty list comes back.
 	 */
@@ -213,17 +236,9 @@
 		List<bibleVerse> lst = new ArrayList<bibleVerse>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor bookNum = db.query(TABLE_BOOKS, new String[]{
-				BOOKS_NUMBER
-				}, BOOKS_NAME + "=?",
-				new String[]{
-				bookName
-				}, null, null, null, null);
-		if(bookNum != null && bookNum.getCount() > 0) {
-			bookNum.moveToFirst();
-			// The book's number, not its name, is what the bible table's book column holds.
-			int bookNo = bookNum.getInt(0);
-			bookNum.close();
+		// The book's number, not its name, is what the bible table's book column holds.
+		int bookNo = getBookNumber(db, bookName);
+		if(bookNo != -1) {
 			//get verse
 			if(startChapter == endChapter) {
 				// Within one chapter, both verse bounds are inclusive; for example, 3:16–3:18
@@ -342,7 +357,6 @@
 				}
 			}
 		}else {
-			if(bookNum != null) bookNum.close();
 			return null;
 		}
 		return lst;
@@ -353,6 +367,33 @@
 	 */
 	private String formatText(String s) {
 		return s;
+	}
+	
+	/**
+	 * Finds a book's number, first by its full name and then by its abbreviation ignoring case.
+	 * @return the book number, or -1 when neither column matches
+	 */
+	private int getBookNumber(SQLiteDatabase db, String book) {
+		String[] selections = new String[] {
+				BOOKS_NAME + "=?",
+				BOOKS_ABBREV + "=? COLLATE NOCASE"
+				};
+		for(String selection : selections) {
+			Cursor cursor = db.query(TABLE_BOOKS, new String[]{
+					BOOKS_NUMBER
+					}, selection,
+					new String[]{
+					book
+					}, null, null, null, null);
+			if(cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				int ret = cursor.getInt(0);
+				cursor.close();
+				return ret;
+			}
+			if(cursor != null) cursor.close();
+		}
+		return -1;
 	}
 	
 	/**
